Three setters (`setSiteName`, `setId` and `setDyName`) assign their field without `this.`. They only work because the parameter differs from the field by letter case. Each needs a comment warning that renaming the parameter would silently turn it into a self-assignment. These setters should be as robust as every other setter in the bean, so the warnings are no longer needed. Behaviour must stay exactly as it is.

Almost every setter in this bean is written as `this.field = field`, with the parameter named like the field. Three break that pattern because their fields start with a capital letter: `SiteName`, `Id` and `DyName`. Their setters take `siteName`, `id` and `dyName` and assign with a bare `SiteName = siteName`, `Id = id` and `DyName = dyName`. That works today, but only through the case difference. Each of the three carries a Javadoc block saying so, and warning that the names must stay different. The warning exists because the code is fragile. Writing `this.` makes the fragility go away, and then the comments have nothing left to warn about.

The code suggests a more thorough alternative: rename the fields to `siteName`, `id` and `dyName` so they follow the lower-camel style of the rest. I am not doing that. The accessor names would stay the same, but the private field names may well matter to whatever maps this bean to storage or to a request. Reflection-based mapping or serialization probably reads them, and that would still have to be checked across the program. Qualifying the assignment gives the same safety without touching any name, so the getters, the setters and the fields all stay as they are.

All three setters sit next to each other, with only `getId` and `getDyName` between them. So this is one compact region: the three warning blocks go, and the three assignments gain `this.`. The neighbouring getters stay unchanged. The later comment on `setDyFileName` mentions `DyName` only to say the two fields are independent. That stays true, so it needs no change. No other setter in the region relies on case, so nothing else is involved.

Behaviour is identical for every input. Take `setId(7)`: today `Id = id` stores 7 and `getId()` returns 7. Afterwards `this.Id = id` stores 7 and `getId()` still returns 7. Similarly, `setSiteName(null)` clears the field in both versions, and `getSiteName()` returns null.

The gain shows only under a later rename of the parameter. If someone renames the parameter of `setId` to `Id`, the present body becomes `Id = Id`. That assigns the parameter to itself, so after `setId(7)` the field keeps its old value and `getId()` returns 0 on a fresh bean. With the qualified body it becomes `this.Id = Id`, which still stores 7. A small test should pin down the round trip for all three pairs. For example, `setId(7)` then `getId()` gives 7, `setSiteName("a")` then `getSiteName()` gives "a", and `setDyName("b")` then `getDyName()` gives "b". Those are the values both versions must produce, and they would catch any future self-assignment.

@@ -129,37 +129,24 @@
 		return SiteName;
 	}
 
-	/**
-	 * The field and the parameter differ only in case (SiteName vs siteName), so the plain
-	 * assignment reaches the field. Renaming the parameter to SiteName would turn it into a
-	 * self-assignment.
-	 */
 	public void setSiteName(String siteName) {
-		SiteName = siteName;
+		this.SiteName = siteName;
 	}
 
 	public int getId() {
 		return Id;
 	}
 
-	/**
-	 * Same case rule: Id is the field and id the parameter; without this. the names must stay
-	 * different.
-	 */
 	public void setId(int id) {
-		Id = id;
+		this.Id = id;
 	}
 
 	public String getDyName() {
 		return DyName;
 	}
 
-	/**
-	 * DyName is the field and dyName the parameter, so the assignment relies on the case
-	 * difference, as in setId.
-	 */
 	public void setDyName(String dyName) {
-		DyName = dyName;
+		this.DyName = dyName;
 	}
 
 	public int getDyCount() {
